A break whose type or status is not set cannot be parceled today. Writing such a break to a Parcel throws a NullPointerException. That happens when `BreakType.getByValue` finds no match for a stored break type, or when the status was never set. The crash comes whenever the break is put into fragment arguments or parceled inside its interval.

A break with a missing type or status should instead go through a parcel round trip intact. It should come back with the same missing values, while every other field keeps today's behaviour.

Right now `writeToParcel` writes the break type and the status as plain ints through `getBreakType().getValue()` and `getStatus().getValue()`. There is no null check. The comment above those lines even states that both must be set before parceling. The private parcel constructor mirrors this with two bare `readInt` calls, each passed through the enum's `getByValue`.

Nothing in the class enforces that precondition. `setBreakType(int)` stores whatever `BreakType.getByValue` returns for the raw int. If that lookup has no match, the field is probably left null. The status is a plain setter that a caller may simply never call. The break helper builds breaks straight from database columns, and the break interval fragment puts a `BreakData` into its arguments with `putParcelable`. So one odd `break_type` or `status_id` value in the database is enough to crash the app at parcel time. That is far from where the bad value came from.

The read side has a matching weakness. `IntervalStatus.getByValue` and `BreakType.getByValue` can probably yield null for a value they don't know. So even a break that survived one round trip could carry a null enum and then fail on the next write. The format simply has no way to say "absent" for these two fields.

The break number already solves the same problem. It writes a presence byte, 0x00 for null with nothing following and 0x01 with the string following, and the constructor reads that byte first. I want the type and the status to use exactly that scheme. Then the whole class has one convention for optional values, and the header comment's rule still holds: write and read the same fields in the same order. I'll put the byte-plus-int layout in a pair of small private static helpers. One writes an `Integer`, with null meaning absent. The other reads an `Integer` back. Both enums then share one path instead of four hand-written if/else blocks. At the call sites, a ternary turns a null enum into a null `Integer`, and on the read side a null `Integer` skips the `getByValue` lookup.

I considered a sentinel int such as -1 instead of a presence byte. It would keep the layout one int per field. But it assumes no enum ever uses that value, and it quietly relies on `getByValue` returning null for it. The presence byte makes no assumption about the enum values, and it matches what the file already does for strings.

I also considered throwing a clearer exception in `writeToParcel` instead of a bare NullPointerException. That would still make an incomplete break impossible to pass between screens. That is the real harm: the data is shown for information, and a missing type is something the view can deal with, while a crash is not.

The parcel layout changes. Type and status each gain one leading byte. This layout is only produced and consumed by this class within one process's parcel traffic. `IntervalData` reads its breaks through this same `CREATOR`, so both sides move together and no stored format is involved. The employee id and interval still come after the status in the same order. The `setBreakType` comment and the constructor's javadoc need updating so they describe the null case and the two new flags. The old comment in `writeToParcel` becomes false and has to be rewritten.

Here is an example. Take a break with number "1", status set, and `setBreakType(99)` where 99 has no matching type, so the field is null. Today `writeToParcel` writes the parent fields, 0x01, "1", and then dereferences null and throws. With the change, it writes 0x01, "1", then 0x00 for the type with no int after it, then 0x01 and the status value, the interval and the employee id. The constructor reads back a null type and the same status. Another example: a fully set break with type value 2 and status value 1. It now writes 0x01, 2, 0x01, 1 where it used to write 2, 1. It reads back the same enums as before.

Callers that switch on `getBreakType()` after unparceling, like the break interval fragment, would probably still fail on a null type. That is a separate concern in the view. Today they never get that far, because the write already throws.

A test should parcel and unparcel a break with a null type and a null status and check that both come back null. It should also check that the interval and employee id still line up afterwards, which proves the byte counts match. A second case should round-trip a fully populated break and compare every field, to pin down that the set values are unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Takes the raw int and stores whatever BreakType.getByValue returns for it, so the stored
-     * type depends on that lookup.
+     * type depends on that lookup. A value with no matching type leaves the type null; such a
+     * break still parcels and comes back from the parcel with a null type.
      */
     public void setBreakType(int breakType) {
         this.breakType = BreakType.getByValue(breakType);
@@ -90,10 +91,12 @@
             dest.writeString(getBreakNumber());
         }
 
-        // Type and status are read through getValue() with no null check, so both must be set
-        // before parceling. They are stored as ints and turned back into enums with getByValue.
-        dest.writeInt(getBreakType().getValue());
-        dest.writeInt(getStatus().getValue());
+        // Type and status may be null: setBreakType keeps whatever BreakType.getByValue returns,
+        // and the status may never have been set. Each one is written with the same presence byte
+        // scheme as the break number, followed by its int value only when present. The
+        // constructor turns the values back into enums with getByValue.
+        writeOptionalInt(dest, getBreakType() == null ? null : getBreakType().getValue());
+        writeOptionalInt(dest, getStatus() == null ? null : getStatus().getValue());
         // writeParcelable also records the class, and readParcelable on the read side uses that to
         // rebuild the SubIntervalData.
         dest.writeParcelable(getInterval(), flags);
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Only CREATOR calls this. It reads the parent fields, the break-number flag and string, type,
-     * status, interval and employee id, in exactly the order writeToParcel wrote them.
+     * Only CREATOR calls this. It reads the parent fields, the break-number flag and string, the
+     * type flag and value, the status flag and value, interval and employee id, in exactly the
+     * order writeToParcel wrote them. A missing type or status comes back as null.
      */
     private BreakData(Parcel parcel) {
         super(parcel);
@@ -113,8 +117,10 @@
             breakNumber = parcel.readString();
         }
 
-        breakType = BreakType.getByValue(parcel.readInt());
-        status = IntervalStatus.getByValue(parcel.readInt());
+        Integer breakTypeValue = readOptionalInt(parcel);
+        breakType = breakTypeValue == null ? null : BreakType.getByValue(breakTypeValue);
+        Integer statusValue = readOptionalInt(parcel);
+        status = statusValue == null ? null : IntervalStatus.getByValue(statusValue);
         interval = parcel.readParcelable(SubIntervalData.class.getClassLoader());
         employeeId = parcel.readInt();
     }
@@ -135,4 +141,28 @@
             return new BreakData[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 0x00 for null or 0x01 for a value, and then the int value itself
+     * only when it is present. readOptionalInt reads the same layout back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeOptionalInt: returns null after a 0x00 byte, otherwise the
+     * int that follows the presence byte.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == 0x00) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
